The download-mode screen is meant to show download progress, but today it only shows a fixed "upgrading" text with the version, and nothing can update it while it is open. The screen should be able to open with a starting percentage and show new percentages as the download goes on, so users can see that the upgrade is moving. Install mode should stay as it is.

In download mode, onCreate builds one fixed message: the upgrading text, then the prompt text, then the version from the "ver" extra. After that the message never changes unless someone calls the instance method setPrompt with a complete replacement string. The service only knows the class through the static closeActivity and the intents it starts. It has no reference to the running instance, so it has no easy way to show how far the download has got. The screen is described as a progress screen but gives no progress.

The gap has two parts. The screen needs a starting value when it is launched, and it needs a way to be updated while it is open. For the first, I read an optional "progress" int from the same extras bundle, with -1 as the default. That leaves existing launches unchanged, since today's callers pass only "ver" and "install". For the second, I add a static updateProgress(int), built like closeActivity: it works on the static m_Dialog and does nothing when no instance is alive. The call will probably come from the service's download thread, so I do not touch the TextView there. Instead the update is posted through the existing m_hHandler, so it runs on the UI thread. I considered adding a new message number to the handler's switch. Posting a Runnable on the same handler keeps the change in one place and avoids widening the message codes. Reusing setPrompt from the service would make the caller rebuild the whole localized string, and the caller does not have that text.

To append a percentage I have to keep the base text, so the download branch stores it in m_strBaseText before it sets it. A private showProgress does nothing in install mode or when no base text exists. It shows the base text alone for a negative value and caps values above 100 at 100. The posted Runnable checks that m_Dialog still refers to the same instance, so an update queued just before finish or onDestroy does not write into a dead screen. The message text keeps today's order and adds a space and the percentage at the end.

With "ver" set to "2.1" and no progress extra, the message is the same as today: upgrading text, prompt text, "2.1". With "progress" set to 45, the message is the same text followed by " 45%". A later updateProgress(130) shows " 100%", and updateProgress(-1) goes back to the plain text. In install mode, updateProgress(50) changes nothing. One side effect is that a percentage update replaces any text set earlier through setPrompt with the base text plus the percentage. I think that is acceptable, because progress is the main purpose of this mode.

A test should check four things. A launch without the extra gives exactly the old text. A launch with 45 appends " 45%". Values outside the range are capped or dropped as described. updateProgress is a no-op both in install mode and when no instance is alive. No other file needs to change for current callers.

@@ -41,6 +41,41 @@
 		if (m_Dialog!=null){
 			m_Dialog.finish();
 		}
+	}
+
+	/**
+	 * Download-mode message without the percentage; stays null in install mode.
+	 */
+	private String m_strBaseText = null;
+
+	/**
+	 * Shows the download percentage on the running instance, if any. Safe to call from any
+	 * thread, since the update is posted to the UI handler.
+	 */
+	public static void updateProgress(final int percent){
+		final UpgradingDialog dlg = m_Dialog;
+		if (dlg!=null){
+			dlg.m_hHandler.post(new Runnable(){
+				public void run(){
+					if (m_Dialog==dlg){
+						dlg.showProgress(percent);
+					}
+				}
+			});
+		}
+	}
+
+	private void showProgress(int percent){
+		if (m_bToInstall || m_strBaseText==null){
+			return;
+		}
+		if (percent<0){
+			m_Message.setText(m_strBaseText);
+		}
+		else{
+			m_Message.setText(m_strBaseText+" "+Math.min(percent, 100)+"%");
+		}
+		m_Message.invalidate();
 	}
 
 	
@@ -76,11 +111,15 @@
 					);
 		}
 		else{
-			m_Message.setText(
-					getString(R.string.upgrade_upgrading)+
+			m_strBaseText = getString(R.string.upgrade_upgrading)+
 					getString(R.string.upgrade_prompt_text1)+
-					strVer
-					);
+					strVer;
+			m_Message.setText(m_strBaseText);
+			// An optional starting percentage may come with the launch extras.
+			int nProgress = (bun!=null) ? bun.getInt("progress", -1) : -1;
+			if (nProgress>=0){
+				showProgress(nProgress);
+			}
 		}
 		setOnBtnClickListener();
     }
